An empty JSON array always turns into one empty XML element named after its key, in both the plain and the Badgerfish convention. A consumer counting those elements then sees one item where the JSON had none. Callers should be able to ask for empty arrays to leave no element at all, with today's output staying the default. A document whose only top-level entry is an empty array must still come out with a document element, so in that case the default root name should be used, in strict mode too.

Both conventions treat an array of size 0 as a special case. The comment in the plain branch says it outright: "a": [] yields a single element a with no content. The Badgerfish branch has the same size test and also goes straight on to open a namespace scope and derive a tag from the key. No setting lets either branch leave the element out, so a caller who dislikes that result has nothing to change.

The trouble is that arrays are otherwise expressed by repetition, so the number of a elements is what tells a reader how many items there were. An empty array breaks that rule: zero items come out as one element, which probably looks the same as an array holding one item without content. For a list of orders or recipients, that is the difference between nobody and one blank entry, and the XML side cannot recover it.

I cannot simply change the behaviour, because some callers may rely on the placeholder element, for instance to learn that the key was present at all. So this becomes a boolean option that is off by default, alongside strict, strictBadgerfish and ignoredSpecialSign, with the same style of getter and setter. The constructor comment lists the defaults of those flags, so it has to mention the new one as well.

Inside the two array branches the right place for the test is the very start of the size 0 case, before nsContextModel.elementStart(). Every start of a scope has to be matched by an end, so returning after the scope is opened would leave the depth wrong for everything that follows. Returning first means no scope, no tag and no event. A consequence is that a key which cleans down to an unusable tag is probably no longer rejected when its array is empty and the option is on, because the name is never built. I think that is right, since no name is needed for an element that is not written.

I consider filtering empty arrays out in the object walk instead, before either convention is consulted. That would be one test rather than two, but it would miss an empty array sitting inside another array, which probably reaches these methods by recursion. Testing where the size 0 case already lives covers both routes. Another thought is to delete the entries from the JSON tree beforehand, but that alters the model the caller may still hold, for a purely output-side preference.

The part that is easy to forget is the top level. Take {"a":[]} with the option on and only the two branches changed: the sole entry is skipped and the XML document has no element whatsoever. validateJSONRoot already deals with a similar problem for {"a":[1,2]}, where two siblings would stand at the top, by setting isMockRoot so that the tree is wrapped under defaultJSONRoot. The opposite case, no element instead of too many, wants the same remedy, so I extend that condition to an array of size 0 when the option is on.

With values: for {"r":{"a":[]}} the present code gives r containing one empty a, and it still does with the option off. With it on, r comes out with nothing inside. For {"a":[]} the present code gives a single a as the document element; with the option on and no root name configured, the result is a lone JSON element with no children. A top-level [] is first placed under the default root name and then meets the same condition, so it too should end as one empty root element.

Strict mode deserves a decision. The comment on validateJSONRoot says strict throws for the first two cases only, which means a multi-item array at the top is wrapped even under strict. I keep the new case on the same footing and add it after the existing ones, so that sentence stays true. Throwing would make one array size behave differently from another for no reason a caller could guess.

Timing matters to users of the option. The conversion happens when parsing ends, so setting the flag afterwards has no effect on the document already built. I say so in the setter's comment, because it is the one way to use it wrongly. The comment in the plain branch also has to stop promising an element unconditionally.

Tests should pin down the default first: "a": [] still gives one empty element in both conventions. With the option on, they should check a nested empty array beside a non-empty sibling, so that the sibling and its namespace resolution are shown to be undisturbed, and then {"a":[]} and [] at the top level, each with a single document element. One run with strict enabled should confirm that {"a":[]} is wrapped and does not throw. A Badgerfish case with an empty array under "$" is worth adding, expecting no text and no element.

@@ -52,6 +52,11 @@
 	 */
 	private boolean ignoredSpecialSign = true;
 	/**
+	 * When true, an empty array produces no XML at all instead of one empty element named after
+	 * its key.
+	 */
+	private boolean omitEmptyArray;
+	/**
 	 * Tracks element depth and namespace scopes across all recursive calls, so every elementStart
 	 * must be matched by an elementEnd.
 	 */
@@ -67,8 +72,8 @@
 	
 	
 	/**
-	 * strict and strictBadgerfish default to false and ignoredSpecialSign to true until the
-	 * setters change them.
+	 * strict, strictBadgerfish and omitEmptyArray default to false and ignoredSpecialSign to true
+	 * until the setters change them.
 	 */
 	public ParserHandler(boolean isBadgerfish) {
 		
@@ -323,9 +328,14 @@
 			
 			JSONArray ja = (JSONArray) valObj;
 			
-			// An empty array still produces one empty element, so "a": [] yields a single element
-			// a with no content.
+			// By default an empty array still produces one empty element, so "a": [] yields a
+			// single element a with no content. With omitEmptyArray it yields nothing.
 			if ( ja.size() == 0 ) {
+				
+				// Leaves before elementStart, so the namespace scopes stay balanced.
+				if ( this.omitEmptyArray ) {
+					return;
+				}
 				
 				nsContextModel.elementStart();
 				String fullTag = JChar.escapeText(key);
@@ -527,6 +537,11 @@
 				JSONArray ja = (JSONArray) valObj;
 				
 				if ( ja.size() == 0 ) {
+					
+					// As in normalHandling, nothing is opened for an array that is left out.
+					if ( this.omitEmptyArray ) {
+						return;
+					}
 					
 					nsContextModel.elementStart();
 					String fullTag = JChar.escapeText(key);
@@ -811,8 +826,9 @@
 	/**
 	 * Makes sure the conversion starts from one object whose entries are emitted as top-level
 	 * elements. The tree is wrapped under defaultJSONRoot when the top level is not an object,
-	 * when the object has more than one key and not all keys are namespace definitions, or when
-	 * any top-level array has more than one item. Strict mode throws for the first two cases only.
+	 * when the object has more than one key and not all keys are namespace definitions, when any
+	 * top-level array has more than one item, or when omitEmptyArray is set and a top-level array
+	 * is empty. Strict mode throws for the first two cases only.
 	 */
 	protected JSONObject validateJSONRoot() throws ContentException{
 		
@@ -849,7 +865,9 @@
 				JSONArray ja = (JSONArray) jv;
 				// {"a":[1,2]} would emit two sibling a elements at the top, so the tree is wrapped
 				// to give them a common parent.
-				if ( ja.size() > 1 ) {
+				// With omitEmptyArray, {"a":[]} would emit no element at the top, so it is wrapped
+				// as well to keep a document element.
+				if ( ja.size() > 1 || ( this.omitEmptyArray && ja.size() == 0 ) ) {
 					isMockRoot = true;
 					break;
 				}
@@ -926,6 +944,20 @@
 		this.strictBadgerfish = strictBadgerfish;
 	}
 
+	public boolean isOmitEmptyArray() {
+		return omitEmptyArray;
+	}
+
+	/**
+	 * Set to true to leave empty arrays out of the XML, in both key conventions. If that would
+	 * leave the document without any element, the default JSON root is emitted in its place, even
+	 * in strict mode. Must be called before parsing ends, because the conversion runs in
+	 * endJDocument.
+	 */
+	public void setOmitEmptyArray(boolean omitEmptyArray) {
+		this.omitEmptyArray = omitEmptyArray;
+	}
+
 	public boolean isIgnoredSpecialSign() {
 		return ignoredSpecialSign;
 	}
